The anchored list popup always opens on whichever side the caller picked. When the anchor sits near the bottom of the window, the default below placement leaves too little room for the list. It then overlaps or runs past the window edge, depending on how the platform handles it. Callers have no way to say "open wherever the list fits". I want an optional placement that opens below when there is room, above when only that side has room, and otherwise uses the roomier side and shows only as many whole rows as fit. Existing placements must behave exactly as today.

Today show works out a row count from mDataSize and MAX_VISIBLE_COUNT, multiplies it by the anchor's height, and gives that height to the RecyclerView. It then calls showAsDropDown with an offset that depends on mShowPosition. None of this looks at where the anchor is on screen. BELOW always puts the list 4 dp under the anchor, whatever room is left between the anchor and the bottom of the window. A form field in the lower part of a screen with a five-row list is exactly where this goes wrong. The platform probably shifts the popup up over the anchor or clips it, and neither looks like a dropdown tied to its field.

The caller can pick ABOVE by hand, but the caller rarely knows where the anchor will end up. Layout depends on screen size, the soft keyboard and scroll position. So the choice belongs inside show, which already has the anchor and the final list height. The feature is a new value on ShowPosition, AUTO. The enum is public and callers already pass values such as COVER through setShowPosition. Adding a value keeps every existing call meaning what it means today. The default stays BELOW, and COVER, ABOVE and CENTER keep the offsets they have now.

I considered changing BELOW itself to flip when it does not fit. That changes placement for every current popup. The token picker asks for COVER, and the age and country popups rely on the default. Silently moving them is not what the task asks for, so the adaptive behaviour is opt-in.

To measure room I use two calls the platform gives every View: getWindowVisibleDisplayFrame for the usable area of the window, and getLocationOnScreen for the anchor's top. The space below is the frame's bottom minus the anchor's bottom edge minus the same 4 dp gap BELOW leaves. That way AUTO's "fits below" test matches what BELOW actually draws. The space above is the anchor's top minus the frame's top. ABOVE's offset puts the list's bottom on the anchor's top, so no gap is subtracted there. Both are small protected helpers so a subclass can adjust them. The 4 dp conversion moves into a helper too, so the BELOW case and the measurement share one source for the gap.

The resolution rule is simple. If the full height fits below, use BELOW. If not, and it fits above, use ABOVE. If it fits on neither side, pick the side with more room. Ties go to BELOW, since that is the default look. In that last case the list is also cut down. The row count becomes the space on the chosen side divided by the row height, rounded down, clamped between one and the count already computed. Whole rows keep each visible row as tall as the anchor, which is what the class promises. The RecyclerView scrolls the rest, as it already does when mDataSize exceeds the row limit. Cutting is only ever downward, so AUTO never shows more rows than the non-AUTO path would.

Take a 48 px anchor, five items, a limit of 5 and density 2. The list is 240 px and the gap 8 px. Say the window's visible frame runs from 72 to 1920 and the anchor's top is at 1752, so its bottom is at 1800. The space below is 1920 − 1800 − 8 = 112 and the space above is 1752 − 72 = 1680. With BELOW, the present lines ask for a 240 px list 8 px under the anchor, 128 px more than there is. With AUTO, 240 does not fit in 112 but does fit in 1680, so the popup opens ABOVE with the existing offset of −48 − 240 = −288, all five rows intact.

Now shrink the frame so the space above is 100 and below is still 112. Neither side takes 240. Below is larger, so AUTO picks BELOW and the row count becomes min(5, 112 / 48) = 2. The list is 96 px, sits 8 px under the anchor, and scrolls through the other three items. With 0 items the present fallback to MAX_VISIBLE_COUNT still applies first. AUTO only ever reduces that number.

The row height can be zero even when the width is not. That only happens with a degenerate anchor, but it would divide by zero. The fitting helper returns the count unchanged when the row height is not positive, and the height then comes out as zero exactly as today. A side with negative room, such as an anchor partly off screen, gives a zero or negative quotient, and the clamp to one row keeps the list usable rather than empty.

The popup may already be open when show is called again. The present code refreshes height and width there but keeps the position. AUTO must not re-decide the side then: the window would stay where it is while its height was worked out for the other side. So I keep the side AUTO chose in a field. I resolve only when the popup is not showing, and size for the stored side otherwise. The fitting step still runs on that call, so a list that grew is still capped to the room on the side it occupies.

The switch now reads the resolved position instead of mShowPosition directly. For the four existing values the two are identical, so those branches behave as before. AUTO never reaches the switch unresolved; if it somehow did, the default branch does nothing, same as today. The comment before the early return needs widening to say that under AUTO the side chosen at opening is kept. The worked example above the row count stays true for fixed positions and needs a sentence noting that AUTO may lower the count.

I leave MAX_VISIBLE_COUNT, setMaxVisibleCount and setDataSize alone. The shared static limit is a separate concern, and AUTO works on whatever count it yields. setShowPosition keeps ignoring null, so AUTO is set the same way as the other values. No new import is needed except android.graphics.Rect for the display frame.

Tests for this belong on a device or Robolectric, since they depend on layout. They should pin down that AUTO with enough room below gives the same offset and height as BELOW. With room only above, the offset should be minus the anchor height minus the list height, with the full row count. With room on neither side, the roomier side wins and the list height is a whole multiple of the anchor height no larger than the room. A second show on an open AUTO popup must not switch sides. A test should also confirm COVER, BELOW, ABOVE and CENTER give the same offsets as before for the same inputs.

@@ -8,6 +8,7 @@
 package com.wellevia.global.core.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,6 +35,12 @@
         BELOW, // default
         ABOVE,
         CENTER,
+        /**
+         * Opens below the anchor when the whole list fits there, otherwise above it when it fits
+         * there. When neither side has room for the whole list, the side with more room is used
+         * and the list is cut to the number of whole rows that fit, never fewer than one.
+         */
+        AUTO,
     }
     protected final Context mContext;
     protected final View mContentView;
@@ -44,6 +51,11 @@
      * 0 or a negative value lets show fall back to the full row limit.
      */
     protected int mDataSize = 0;
+    /**
+     * The side AUTO settled on the last time the popup opened, BELOW or ABOVE. Kept so that a
+     * call to show while the popup is open sizes the list for the side it is actually on.
+     */
+    protected ShowPosition mAutoResolvedPosition = ShowPosition.BELOW;
 
     public BaseAnchorListPopup(Context context, @LayoutRes int rootLayoutResId, @IdRes int recyclerViewResId) {
         mContext = context;
@@ -95,9 +107,19 @@
         }
 
         // For example, 3 items with a limit of 5 and a 48 px anchor give 3 rows and a 144 px list;
-        // 0 items give 5 rows, 240 px.
+        // 0 items give 5 rows, 240 px. AUTO may lower the row count further to fit the screen.
         int itemCount = mDataSize > 0 ? Math.min(mDataSize, MAX_VISIBLE_COUNT) : MAX_VISIBLE_COUNT;
-        int height = anchorView.getHeight() * itemCount;
+        int rowHeight = anchorView.getHeight();
+        int belowGap = getBelowGap(anchorView);
+        ShowPosition position = mShowPosition;
+        if (position == ShowPosition.AUTO) {
+            if (!mPopupWindow.isShowing()) {
+                mAutoResolvedPosition = resolveAutoPosition(anchorView, rowHeight * itemCount, belowGap);
+            }
+            position = mAutoResolvedPosition;
+            itemCount = fitItemCount(anchorView, itemCount, position, belowGap);
+        }
+        int height = rowHeight * itemCount;
         // The cast requires the list's parent in the inflated layout to be a ConstraintLayout.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mRecyclerView.getLayoutParams();
         params.height = height;
@@ -105,11 +127,11 @@
 
         mPopupWindow.setWidth(anchorView.getWidth());
         // A popup that is already open gets the new height and width but keeps its current
-        // position.
+        // position; under AUTO it also keeps the side chosen when it opened.
         if (mPopupWindow.isShowing()) {
             return;
         }
-        switch (mShowPosition) {
+        switch (position) {
             case COVER:
                 // Moving up by the anchor height puts the list's top on the anchor's top, so the
                 // list covers the anchor.
@@ -122,7 +144,7 @@
                 break;
             case BELOW:
                 // Leaves a 4 dp gap below the anchor, which is 8 px at density 2.
-                mPopupWindow.showAsDropDown(anchorView, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0F, anchorView.getResources().getDisplayMetrics()));
+                mPopupWindow.showAsDropDown(anchorView, 0, belowGap);
                 break;
             case CENTER:
                 // This offsets by half the anchor height plus half the list height from the
@@ -133,4 +155,56 @@
                 break;
         }
     }
+
+    /**
+     * The gap BELOW leaves under the anchor, 4 dp in pixels.
+     */
+    protected int getBelowGap(View anchorView) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0F, anchorView.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Pixels between the anchor's bottom edge and the bottom of the visible window area, less the
+     * gap BELOW leaves.
+     */
+    protected int getSpaceBelow(View anchorView, int belowGap) {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        return frame.bottom - (location[1] + anchorView.getHeight()) - belowGap;
+    }
+
+    /**
+     * Pixels between the top of the visible window area and the anchor's top edge.
+     */
+    protected int getSpaceAbove(View anchorView) {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        return location[1] - frame.top;
+    }
+
+    private ShowPosition resolveAutoPosition(View anchorView, int height, int belowGap) {
+        int spaceBelow = getSpaceBelow(anchorView, belowGap);
+        if (height <= spaceBelow) {
+            return ShowPosition.BELOW;
+        }
+        int spaceAbove = getSpaceAbove(anchorView);
+        if (height <= spaceAbove) {
+            return ShowPosition.ABOVE;
+        }
+        return spaceAbove > spaceBelow ? ShowPosition.ABOVE : ShowPosition.BELOW;
+    }
+
+    private int fitItemCount(View anchorView, int itemCount, ShowPosition side, int belowGap) {
+        int rowHeight = anchorView.getHeight();
+        if (rowHeight <= 0) {
+            return itemCount;
+        }
+        int space = side == ShowPosition.ABOVE ? getSpaceAbove(anchorView) : getSpaceBelow(anchorView, belowGap);
+        int fitting = space / rowHeight;
+        return Math.max(1, Math.min(itemCount, fitting));
+    }
 }
